The audio level indicator recomposes on every animation frame for as long as it is on screen, because the height of each bar is read while the bars are being composed. The bars only need a new height on each frame, so composing the whole indicator again is wasted main-thread work beside media playback.

Animating the bars should no longer cause recomposition. The indicator must keep its present look: the same five bars, colours, peaks, durations and bottom alignment. The public `animation` composable must keep its signature and keep returning the current height, so that existing callers still compile and behave as before.

Each of the five bars is a `Box` whose height modifier calls `animation(...)` and converts the returned `Float` to `dp`. Inside `animation`, the value is delegated with `by` from `infiniteTransition.animateFloat` and read just before the function returns. That read happens during composition, and the existing comment there already says what follows: the calling composable recomposes on each animation frame.

The scope that gets invalidated is larger than one bar. A composable that returns a value cannot be restarted on its own, so Compose has to restart its caller. `Row` is an inline composable too, so its content lambda gives no smaller scope to stop at. The scope that restarts is therefore `AudioAnimation` itself, and every frame builds all five modifier chains again and compares them with the previous ones. The tween repeats endlessly, so this goes on for as long as the indicator is shown.

Only the measured height of a bar changes between frames. Compose tracks state reads per phase: a state that is read inside a measure block invalidates layout and leaves composition alone. So the composition should hold the `State<Float>` without reading it, and the read should move into a `layout` modifier. This removes the cause directly, and the tween can stay as it is.

I considered going one step further and reading the height in the draw phase, either with one canvas or with a vertical scale on each bar. The `Row` uses `Alignment.Bottom` and has no height of its own in these lines, so its height follows the tallest bar of the moment. Drawing inside fixed slots would stop that and shift where the bars sit. A vertical scale would also squash the rounded ends of `CircleShape`. Reading in layout still costs a measure pass per frame, but it keeps the present geometry, and that matters more here.

The five bar blocks differ only in peak, duration and colour, plus some accidental variation in formatting and clipping. If each of them got its own measure block, the same subtle code would stand there five times. A private `AudioBar` composable that takes those values is the natural shape, and the `Row` then reads as a short table of bars and spacers. I keep five explicit calls instead of a loop, because the spacers sit only between bars and the first bar has a different colour.

The new measure block has to behave like the height modifier it replaces. That modifier rounds the `dp` value to pixels and respects the incoming constraints. I do the same with `roundToPx()` and `constrainHeight`, then measure the content with minimum and maximum height both set to the result. If a parent allows less height than a bar's peak, the bar is still capped instead of overflowing. The width modifier stays in front, so the incoming width is already fixed when the block runs.

Take an indicator of 40.dp. According to the header comment, an outer bar peaks at a quarter of the size, so it climbs from 0.25 to 10 in 300 ms. At 150 ms its value is 5.125, and at a density of 2 that is 10.25 px, which rounds to 10 px. Today `AudioAnimation` is recomposed to pass 5.125.dp to the height modifier. With the new code the measure block reads 5.125 and arrives at the same 10 px, and nothing is recomposed to get there.

The centre bar works the same way. It peaks at 40 over 800 ms, so at 400 ms its value is 20.125, which is 40 px at a density of 2 in both versions. When the tween reverses, the value falls back to 0.25 and never reaches zero. The initial value, the linear easing and the repeat mode stay as they are, so the relative timing of the bars does not move either.

`animation` is public, so it has to keep its name, parameters and `Float` result. I move the transition into a private `animationState` that returns the `State<Float>`, and `animation` becomes a read of its value. Anyone who calls `animation` directly still recomposes per frame, because a plain `Float` cannot be delivered in any other way, and the comment should keep saying so. Changing its return type to a state would break such callers for no gain.

The first three bars are clipped to `CircleShape` before they get a background of the same shape, while the last two only have the background. The boxes have no content, so the clip has nothing to cut off. At most it touches the antialiased edge pixels of a shape that is already round. `AudioBar` therefore uses only the background, which makes all five bars consistent and saves three clip layers. I do not expect anyone to see a difference.

`MMain` and `AudioBarColor` come from elsewhere. They are most likely `Color` values, since both are passed to `background` as its first argument and one of them says so in its name, but that still has to be checked because `AudioBar` declares its parameter as `Color`. The imports for the clip, the height modifier and the property delegate lose their last use here and give way to those for `State`, `Color`, `layout` and `constrainHeight`. The header comment also has to change, since it says that `AudioAnimation` calls `animation` once per bar.

A Compose test should stop the automatic clock, advance it frame by frame, and check two things. The first is that the composition count stays flat after the first frames; a modifier built with `composed` that increments a counter, handed to the indicator, should be able to show this. The second is that the bars still move: at a fixed density, the outer bar should measure about 5 dp halfway through its 300 ms climb and about 10 dp at the top. A small extra case should call `animation` directly and confirm that it still returns a changing `Float`.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-bar audio level indicator centred in a square of the given size. AudioAnimation
- * derives each bar's width and peak height from size, then calls animation once per bar for a
- * height that keeps changing. animation runs an endless linear tween that goes from 0.25 up to the
+ * derives each bar's width and peak height from size and draws each bar with AudioBar, which reads
+ * its height at layout time. animationState runs an endless linear tween from 0.25 up to the
  * given peak and back. The outer bars peak at a quarter of size over 300 ms, the next pair at half
  * over 600 ms, and the centre bar at full size over 800 ms, so the bars move out of step. The
  * first bar is drawn in MMain and the other four in AudioBarColor.
@@ -18,16 +18,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcp_player.composable.res.AudioBarColor
 import com.zoho.rtcp_player.composable.res.MMain
@@ -46,60 +47,55 @@
         Row(modifier = Modifier
             .fillMaxWidth(),
             verticalAlignment = Alignment.Bottom){
-            Box(
-                modifier =
-                Modifier
-                    .width(width)
-                    .height(animation(durationMillis = 300, size = min.value).dp)
-                    .clip(CircleShape)
-                    .background(MMain, CircleShape)
-            )
+            AudioBar(width = width, peak = min, durationMillis = 300, color = MMain)
             Spacer (Modifier.width(width))
-            Box(
-                modifier =
-                Modifier
-                    .width(width)
-                    .height(animation(durationMillis = 600, size =  mid.value).dp)
-                    .clip(CircleShape)
-                    .background(AudioBarColor, CircleShape)
-            )
+            AudioBar(width = width, peak = mid, durationMillis = 600, color = AudioBarColor)
             Spacer (Modifier.width(width))
-            Box(
-                modifier =
-                Modifier
-                    .width(width)
-                    .height(animation(durationMillis = 800, size =  max.value).dp)
-                    .clip(CircleShape)
-                    .background(AudioBarColor, CircleShape)
-            )
+            AudioBar(width = width, peak = max, durationMillis = 800, color = AudioBarColor)
             Spacer (Modifier.width(width))
-            Box(modifier =
-            Modifier
-                .width(width)
-                .height(animation(durationMillis = 600, size =  mid.value).dp)
-                .background(AudioBarColor, CircleShape)
-            )
+            AudioBar(width = width, peak = mid, durationMillis = 600, color = AudioBarColor)
             Spacer (Modifier.width(width))
-            Box(
-                modifier =
-                Modifier
-                    .width(width)
-                    .height(animation(durationMillis = 300, size =  min.value).dp)
-                    .background(AudioBarColor, CircleShape)
-            )
+            AudioBar(width = width, peak = min, durationMillis = 300, color = AudioBarColor)
         }
     }
 }
 
 @Composable
 fun animation(durationMillis: Int, size: Float): Float {
+    // Reading the value here makes the calling composable recompose on each animation frame.
+    return animationState(durationMillis, size).value
+}
+
+@Composable
+private fun AudioBar(width: Dp, peak: Dp, durationMillis: Int, color: Color) {
+    val barHeight = animationState(durationMillis, peak.value)
+    Box(
+        modifier =
+        Modifier
+            .width(width)
+            .layout { measurable, constraints ->
+                // The state is read only here, so a new frame triggers layout but no recomposition.
+                val height = constraints.constrainHeight(barHeight.value.dp.roundToPx())
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = height, maxHeight = height)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+            .background(color, CircleShape)
+    )
+}
+
+@Composable
+private fun animationState(durationMillis: Int, size: Float): State<Float> {
     // Each call remembers its own transition, so every bar animates on its own timer. Because it
     // is remembered by call position, the calls must stay in the same order on every composition.
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // With RepeatMode.Reverse, each half-cycle lasts durationMillis. For example, a bar with a 300
     // ms duration and a peak of 10 climbs from 0.25 to 10 in 300 ms and falls back in another 300
     // ms, so it never reaches zero height.
-    val height by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = 0.25f,
         targetValue = size,
         animationSpec = infiniteRepeatable(
@@ -108,7 +104,4 @@
         ),
         label = ""
     )
-    // Reading the delegated value here makes the calling composable recompose on each animation
-    // frame.
-    return height
 }
